The section wheel picks its index entry for each page event through a chain of matching rules and a start-page fallback, and it does so silently. When the wheel highlights the wrong section there is no way to tell from the log whether an entry matched, why nothing did, or whether the selection was simply left as it was. Debug logging should make each outcome traceable.

When a SetPageEvent or BrowsePageEvent arrives, selectPage looks up the article for the page and tries to pair it with an adapter entry by description, subtitle, title and then equality. If none pairs, it either reuses adapter.selectedPosition or, when that is still -1, counts the entries whose start page is at or before the page. Finally it calls setSelection only if the wheel is not already on that position. None of these outcomes leaves a trace. The one Timber call in the method covers entries with no start for the current orientation. A wrong highlight can come from a loose subtitle or title match, from a stale selectedPosition, or from a missing article, and today these look the same.

I want one debug line for each outcome. On a match it names the page, the chosen position and the entry. With no match it says either that the page has no article in this orientation, or which description, subtitle and title the article had, because those are exactly the fields the rules compare. In the fallback it says whether the position came from counting start pages or from the kept selection. Last, it says when setSelection is skipped because the position is already selected. I use Timber.d because these fire on every page change, unlike the existing Timber.e for bad data. Timber is already imported and used here, so the calls follow the file's style.

I could record a rule name in each matching loop and log it, but that means a new variable assigned in four places for something the logged fields already show. The entry's toString together with the article's description, subtitle and title is enough to tell which rule applied. Logging inside each loop would also spread the output over the whole method instead of keeping it at the decision points.

Behaviour must not change. The new statements only read values already computed: originalIndex, position, match, pagerArticle and adapter.selectedPosition. The new else branches hold nothing but logging, so the selectedPosition and suppressBrowse bookkeeping stays as it is. Because pagerArticle can be null only where match is also null, I check it before reading its fields in the no-match message. The caller in the test that sends a SetPageEvent to a fresh wheel takes the same path as before. A test can still only assert on the selected position, so nothing new needs pinning beyond confirming that the position is unchanged with logging on.

Take the example from the fallback comment: entries start at pages 0, 4 and 10, the event is for page 6, no entry matches and nothing has been selected yet. Today position becomes 1 without a word. Now the log also reads "Page 6 falls back to entry 1 by start page", preceded by the article fields that failed to match. If a second event for page 6 comes later, the kept-selection message appears with position 1, followed by the note that entry 1 is already selected, where previously nothing showed why the wheel did not move.

@@ -165,7 +165,14 @@
     if (match != null) {
       adapter.selectedPosition = adapter.entries.indexOf(match);
       position = adapter.selectedPosition;
+      Timber.d("Page %d matched index entry %d: %s", originalIndex, position, match);
     } else {
+      if (pagerArticle == null) {
+        Timber.d("No article for page %d in orientation %s", originalIndex, adapter.magazine.orientation);
+      } else {
+        Timber.d("No index entry matches article on page %d (description=%s, subtitle=%s, title=%s)",
+            originalIndex, pagerArticle.description, pagerArticle.subtitle, pagerArticle.getTitle());
+      }
       // No position selected yet: use the last entry starting at or before the page.
       if (adapter.selectedPosition == -1) {
         int index = -1;
@@ -186,6 +193,9 @@
           index += 1;
         }
         adapter.selectedPosition = index;
+        Timber.d("Page %d falls back to entry %d by start page", originalIndex, index);
+      } else {
+        Timber.d("Page %d keeps previously selected entry %d", originalIndex, adapter.selectedPosition);
       }
       // -1 (the page is before the first entry) falls back to position 0.
       position = Math.max(0, adapter.selectedPosition);
@@ -196,6 +206,8 @@
       // back for a page change that came from the bus.
       suppressBrowse = true;
       setSelection(position);
+    } else {
+      Timber.d("Entry %d already selected for page %d", position, originalIndex);
     }
   }
 
